The course result test is one long case covering four separate promises: the figures on screen, the ride kept as a sport record, the picture saved to the album, and the listing in Settings. The first broken promise hides the state of the rest. It also never looks at the older record's contents, never checks that the ride's own picture survives saving to the album, and never tries leaving without saving. Each promise should pass or fail on its own from the same finished ride, with those gaps covered and no existing check lost.

Today a single method, `showsTheFiguresKeepsTheSportRecordAndSavesToTheAlbum`, prepares a finished course, opens `CoursesResultActivity`, compares the figures, waits for the record, saves to the album and then moves on to the Settings list. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported. The name leaves out the Settings part altogether.

A concrete case shows the cost. If `tv_if` read "0.8" instead of "0.80", the figure comparison would fail and the method would end there. Nobody would learn whether the record was stored, whether the album got its PNG or whether Settings listed the ride. With one case per promise, the same fault fails the figures case alone, and the other cases still give their own answers.

All the cases need the same starting point: an older record of 180 W and 1800 seconds, the "Sprint" course, a summary picture in the cache and the result screen opened with a duration of 3725. I put that in a `@Before` method and hold `app`, `summary`, `activity` and `records` as fields. A helper returning a bundle of these would also work, but every case would have to unpack it, and no case needs a different ride. `app` is typed as `Context`, which is enough for the cache directory, the intent and the content resolver.

The wait for the ride's record belongs in the shared setup. The present code polls with `StandInBle.idleUntil` until two records exist, so the write probably finishes some time after the screen opens. If only one case waited, another could end with that write still pending, and it might land in the next case's store. Letting the setup settle every time avoids that.

I do not want the setup to assert the outcome of that wait, though. An assertion there would make a lost record fail every case, which is the coupling I am trying to remove. So the setup only polls and remembers the last list fetched, and the record case asserts that its size is 2. The old check is preserved: if the condition never comes true, the remembered list has some other size and the record case fails. Cases that need the ride's picture will still fail in that situation, which is fair, since they depend on it.

The record case keeps the comparison against 120, 3725 and 1_700_000_000_000 and the check that the picture has content. It gains a look at the older record. At present only the count and the first entry are examined at this point, so a save that overwrote the older entry's duration or picture path would get through here. I compare its power, duration and path with 180, 1800 and "/records/first.png". I leave its time out, because it is saved with null there and what the store makes of that still has to be checked.

The album case has a gap at its start. It asserts that `summary` no longer exists after the tap, but it never establishes that the file was there just before. Suppose the screen deleted the picture as soon as it opened: `assertFalse(summary.exists())` would still pass and credit the button with it. Checking beforehand that the file exists, that the screen is not finishing and that nothing has been inserted through the content resolver ties all three effects to the tap.

It also has a gap at its end. The record's picture is measured only before saving, while saving is the step that removes a file. If the record pointed at the summary picture itself, its length would be positive at the present check, the tap would delete the file, and Settings would be left with a path to nothing. The final assertion here measures `recordImgPath` again after the tap, when a missing file gives length 0 and the case fails. This is a claim about the screen that nothing pins today; I expect it to hold, because the record is meant to outlast this screen.

Leaving without saving is the other ordinary way out, and it has no coverage. The new case asks the screen to finish, lets the looper idle, and then expects no insert, the same record paths in the same order and a ride picture that still has content. I say nothing there about the summary file, because nothing in the present checks states what should happen to it when the user simply leaves.

The Settings case now runs without the album step in front of it. That is closer to the promise, since the record is already stored before the save button is pressed. It takes `record` from the shared list, and `opened` goes on collecting the paths handed to `onSportRecordItemClick`.

One dependency is worth watching: each case expects exactly two records, so the store has to be empty when the setup begins. The present method needs the same thing, and `appReady()` probably provides it for each test, but running the cases together is what will confirm it. The content resolver's list of inserts has to start empty for each case as well, which the new check before the tap would reveal straight away.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,20 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun showsTheFiguresKeepsTheSportRecordAndSavesToTheAlbum() {
-        val app = appReady()
+    private lateinit var app: Context
+    private lateinit var summary: File
+    private lateinit var activity: CoursesResultActivity
+    private var records = emptyList<SportRecordRepository.SportRecord>()
+
+    /** Every case starts from the same finished ride: an older record in the store and the ride's result screen open. */
+    @Before
+    fun finishTheRide() {
+        app = appReady()
         runBlocking { SportRecordRepository.saveRecord(SportRecordRepository.SportRecord(180, 1800L, null, "/records/first.png")) }
         CourseStartModel.courseModel = CourseModel("Sprint", 1, arrayListOf(CourseContent(4, 80.0, 80.0)))
             .apply { totalTimes = 4; startCourseTime = 1_700_000_000_000L; trainingNP = 120.0; trainingIF = 0.8; trainingTss = 1.0 }
         // the run's summary picture, as CoursesStartActivity leaves it in the cache
-        val summary = File(app.cacheDir, "Sprint1700000000000").apply {
+        summary = File(app.cacheDir, "Sprint1700000000000").apply {
             outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         val intent = Intent(app, CoursesResultActivity::class.java)
@@ -60,7 +68,13 @@
             .putExtra("duration", 3725)
             .putExtra("result", CourseResult(3725, 120, 88, 0, 0, null))
 
-        val activity = Robolectric.buildActivity(CoursesResultActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(CoursesResultActivity::class.java, intent).setup().get()
+        // let the ride's record settle; whether it was kept is asserted by its own case
+        StandInBle.idleUntil { runBlocking { SportRecordRepository.fetchRecords() }.also { records = it }.size == 2 }
+    }
+
+    @Test
+    fun showsTheFigures() {
         assertEquals(
             listOf("Sprint", "01:02:05", "120", "88", "120", "0.80"),
             listOf(R.id.tv_name, R.id.tv_duration, R.id.tv_power, R.id.tv_cdc, R.id.tv_np, R.id.tv_if).map { activity.findViewById<TextView>(it).text.toString() }
@@ -68,11 +82,25 @@
         // a trainer without left/right balance: that column is hidden
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_balance).visibility)
 
-        var records = emptyList<SportRecordRepository.SportRecord>()
-        assertTrue(StandInBle.idleUntil { runBlocking { SportRecordRepository.fetchRecords() }.also { records = it }.size == 2 })
+    }
+
+    @Test
+    fun keepsTheRideAheadOfTheOlderSportRecord() {
+        assertEquals(2, records.size)
         val record = records.first()
         assertEquals(Triple(120, 3725L, 1_700_000_000_000L), Triple(record.avgPower, record.sportTimeSeconds, record.recordTimeMillis))
         assertTrue(File(record.recordImgPath).length() > 0)
+        // the older ride is left as it was
+        val older = records.last()
+        assertEquals(Triple(180, 1800L, "/records/first.png"), Triple(older.avgPower, older.sportTimeSeconds, older.recordImgPath))
+    }
+
+    @Test
+    fun savesThePictureToTheAlbumAndCloses() {
+        // nothing happens before the tap
+        assertTrue(summary.exists())
+        assertFalse(activity.isFinishing)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
 
         // saved to the album: a PNG under Pictures, then the summary picture is dropped and the screen closes
         val album = ByteArrayOutputStream()
@@ -85,7 +113,23 @@
         assertTrue(BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size()).width > 0)
         assertFalse(summary.exists())
         assertTrue(activity.isFinishing)
+        // the record's own picture outlives the summary picture
+        assertTrue(File(records.first().recordImgPath).length() > 0)
+    }
 
+    @Test
+    fun leavingWithoutSavingKeepsTheRecordAndLeavesTheAlbumAlone() {
+        activity.finish()
+        StandInBle.idle(100)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        val kept = runBlocking { SportRecordRepository.fetchRecords() }
+        assertEquals(records.map { it.recordImgPath }, kept.map { it.recordImgPath })
+        assertTrue(File(kept.first().recordImgPath).length() > 0)
+    }
+
+    @Test
+    fun listsTheRideFirstInSettingsAndOpensItsPicture() {
+        val record = records.first()
         // Settings → ride records lists it first, and a tap opens its picture
         val opened = mutableListOf<String>()
         rule.setContent { ObleBexTheme { SportRecordsScreenRoute(onBackClick = {}, onSportRecordItemClick = { opened += it }) } }
